The enter interstitial is shown the moment it loads, even if the user has already left the screen or a system prompt covers it. The ad then appears over something else, or its one showing is spent where nobody sees it. Let a screen opt in to having enter material that loads while it is in the background kept and shown when the user comes back. While it is kept, the load timeout must not count against it, and no result is reported. Screens that do not opt in must behave exactly as today.

The load callback asks two questions before it goes on to show the interstitial: is a result still pending, and is the activity finishing. If both answers are favourable, it clears the pending flag, drops the timeout and calls showAds. Nothing in that path asks whether the screen is in front of the user. An activity that has been paused because the user pressed home, or because a permission prompt is on top, is not finishing, so it passes the check like a visible one.

That matters because the load window is 3000 ms, which is plenty of time to switch away. The material is then presented at a moment the user is not looking at this screen. What the platform or the ad library does with a show request from a paused activity probably varies, but none of the outcomes is good: an ad over another app, or an impression spent unseen.

I want this as an opt-in rather than a new rule for everybody. MainActivity overrides the enter hooks and calls showEnterMaterial itself, and it may well rely on getting its result promptly even when paused. The base class already expresses such choices as open functions returning false, isEnterMaterialEnable being the nearest example, so a second one in the same shape, isEnterMaterialHoldEnable, fits. With the default false, the added condition in the callback fails on its first operand and the existing lines after it run as before.

To know whether the screen is in front, I track it with a flag set in onResume and cleared in onPause. Pause is the right boundary rather than stop, because a prompt on top pauses the activity without stopping it, and that is one of the cases I care about. The flag starts false, so a load that is delivered synchronously during onCreate counts as being in the background and waits for the first onResume. For an opted-in screen that is a very short wait and arguably a better moment to show anything.

For the holding itself I considered moving the whole show sequence into its own function and calling it from two places. It would work, but it relocates code that every screen depends on for the sake of an option most will not use. Instead I keep a Runnable that calls onAdsLoaded again with the same arguments, and onResume runs it. The replay goes through the same guard as the first delivery, so a screen that is finishing by then is still ignored, without a second copy of that check.

The pending flag has to stay true while the material is held, since the replay needs it to pass the guard. This has one consequence in showEnterMaterial. After checkAndLoadEnterAd returns, a true flag currently means that no load has arrived, and the timeout is posted. With a held synchronous load the flag is also true, and posting the timeout would let it claim a failure for material that is already in hand. So the condition also has to require that nothing is held. For a load that arrives later, the callback removes the timeout at the time it holds.

Take a load that arrives 1200 ms after the request while the screen is paused. Today the flag is cleared, the timeout is removed and showAds is called at 1200 ms, with the user elsewhere. With the option on, the timeout is removed and the load is held; if the user returns at 9000 ms, onResume replays it and showAds is called then. With the option off, the call still happens at 1200 ms. A load arriving at 3500 ms finds the result already claimed by the timeout and is ignored in every case, so holding does not extend the time allowed for loading.

A repeated showEnterMaterial call needs care too. It starts a fresh window, so a load held from the previous request should not survive into it; otherwise the old load could be replayed and claim the new request's result on the next resume. Clearing the held Runnable where the flag is raised keeps one request to one result. In onResume I clear the field before running it, so a later resume cannot replay the same load.

If the user never comes back, a held load reports neither success nor failure. I think that is honest, since neither has happened, but it is a visible difference for a screen that opts in, so the class comment and the hook's comment should say so.

Tests should pin down four things: with the option off, a load during pause is shown immediately; with it on, nothing is shown or reported until resume, even after more than 3000 ms; a load delivered synchronously in onCreate is shown once on the first resume; and a second resume does not show it again.

@@ -23,6 +23,8 @@
  * calls showEnterMaterial()), the enter interstitial is loaded through SplashAdHelper. Shown, it
  * reports enterMaterialShowSuccess() and later enterMaterialClose(); when none is shown within
  * ENTER_MATERIAL_TIMEOUT_MS (nothing loaded, daily cap, first launch), enterMaterialShowFail().
+ * With isEnterMaterialHoldEnable(), material that loads in time while the screen is in the
+ * background is held and shown on the next resume; nothing is reported while it is held.
  *
  * Exit material: when isExitMaterialEnable(), back shows the exit page that the exit material's
  * provider supplies over the screen (that page closes the screen); without one back acts as usual.
@@ -39,8 +41,19 @@
 
     /**
      * True from showEnterMaterial until either the load callback or the timeout claims the result.
+     * It stays true while a load is held, because the result is claimed only on the replay.
      */
     private var mEnterMaterialPending = false
+
+    /**
+     * Replays a load that arrived in the background. Null when nothing is held.
+     */
+    private var mHeldEnterMaterialLoad: Runnable? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mScreenResumed = false
 
     /**
      * Set once the exit page is added, so a second back press falls through to the normal
@@ -67,7 +80,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mScreenResumed = true
+        // Cleared before it runs, so a later resume cannot replay the same load.
+        val heldLoad = mHeldEnterMaterialLoad
+        mHeldEnterMaterialLoad = null
+        heldLoad?.run()
+    }
+
+    override fun onPause() {
+        mScreenResumed = false
+        super.onPause()
+    }
+
     open fun isEnterMaterialEnable(): Boolean = false
+
+    /**
+     * Whether enter material that loads while the screen is not resumed waits for the next resume
+     * instead of being shown at once. If the screen never resumes, no result is reported.
+     */
+    open fun isEnterMaterialHoldEnable(): Boolean = false
 
     open fun enterMaterialShowSuccess() {
     }
@@ -83,11 +116,20 @@
         // instead of inheriting the old one.
         mHandler.removeCallbacks(mEnterMaterialTimeout)
         mEnterMaterialPending = true
+        // A load held for an earlier request must not claim the result of this one.
+        mHeldEnterMaterialLoad = null
         mSplashAdHelper.checkAndLoadEnterAd(object : SplashAdHelper.IAdLoadListener {
             override fun onAdsLoaded(interstitialAds: IPopupMaterial?, adSource: Int) {
                 // A load that arrives after the timeout, or while the activity is finishing, is
                 // ignored. One request therefore never reports both a timeout failure and a show.
                 if (!mEnterMaterialPending || isFinishing) return
+                if (isEnterMaterialHoldEnable() && !mScreenResumed) {
+                    // The material made it in time, so the timeout must not fail it while it
+                    // waits. onResume runs this callback again, including the check above.
+                    mHandler.removeCallbacks(mEnterMaterialTimeout)
+                    mHeldEnterMaterialLoad = Runnable { onAdsLoaded(interstitialAds, adSource) }
+                    return
+                }
                 mEnterMaterialPending = false
                 mHandler.removeCallbacks(mEnterMaterialTimeout)
                 val shown = mSplashAdHelper.showAds(object : SplashAdHelper.IAdShowListener {
@@ -108,9 +150,9 @@
                 }
             }
         })
-        // If the listener already ran inside checkAndLoadEnterAd, it cleared the flag, and no
-        // timeout is posted.
-        if (mEnterMaterialPending) {
+        // If the listener already ran inside checkAndLoadEnterAd, it cleared the flag or held the
+        // load, and no timeout is posted.
+        if (mEnterMaterialPending && mHeldEnterMaterialLoad == null) {
             mHandler.postDelayed(mEnterMaterialTimeout, ENTER_MATERIAL_TIMEOUT_MS)
         }
     }
